On the "my friends" tab, every time the last row comes into view another page of invited friends is requested, even after the server has sent back an empty page and clearly has nothing more. The page number keeps climbing and pointless requests keep going out. Scrolling to the bottom while a page is still loading also skips ahead a page. The list should stop asking for more friends once a page comes back empty, and should not start another page while one is still loading. Pulling to refresh should allow loading more again.

Right now the friends list pages through the server by bumping `page` in the `onLastItemVisible` callback and calling `initialData`. That method sends `mStrUID`, the current `page` and the handler to `DataUtils.getIvitedFriend`. The reply lands in `mHandlerForFriend`. On `what == 0` with a non-null `obj`, the handler appends the page to `friendList`, hands the whole list to the adapter and chooses between the empty image and the list based on the size of the accumulated list. Nothing records that a page came back empty, and nothing records that a request is still pending.

That leaves two gaps. First, the end of the data is never noticed. Suppose 10 friends arrive on page 1 and page 2 comes back empty. `friendList` still holds 10, so the list stays visible and the user can reach the last row again. The pull-to-refresh library probably fires its last-item callback each time the bottom is reached. Each time, `page` becomes 3, then 4 and so on, and each of those requests brings back nothing. Second, the callback never checks whether a reply is still outstanding. If the user reaches the bottom twice before page 2 answers, `page` jumps to 3 and page 2's friends are followed straight by page 3's. If the server does have a page 3, nothing goes missing, but requests overlap and the order depends on which reply comes back first.

I want two pieces of state next to `friendList`. One is a flag that is true from the moment a request goes out until any reply arrives. The other is a flag that says more friends may still exist. It starts true, turns false when a success reply carries an empty page, and goes back to true on pull-to-refresh. The last-item callback returns early when a load is pending or when there is nothing more. Otherwise it bumps the page exactly as it does today.

I set the pending flag inside `initialData` itself, not in each caller. All four paths go through that method: the initial load from `onCreate`, pull-to-refresh, the last-item callback and the retry button. So setting it there covers every request the screen makes. I clear it at the top of the handler, next to `friendLv.onRefreshComplete()`, and for the same reason that call sits there: every reply ends the request, whatever its `what` value. If I cleared it only on success, a single no-network reply (`what == 2`) would block paging for good. With the flag cleared for every reply, the user can tap retry and paging keeps working afterwards.

In the handler I cast `msg.obj` once to a local `LinkedList<Friend>` and check whether it is empty before appending. An empty page means the server has run out, so I clear the more-friends flag. If the empty page was a later one (`page > 1`), I also step `page` back by one. That way `page` keeps naming the last page that actually held friends, and the retry button, which sends the current `page`, does not point at a page known to be empty. When page 1 itself comes back empty there is nothing to step back to. The list is hidden behind the empty image in that case anyway, so the callback probably cannot fire. Clearing the flag still does no harm. The accumulated-size check that decides between the empty image and the list stays exactly as it is. The comment on it, which works through the 10-friends-plus-empty-page-2 case, is still accurate.

I use an empty page as the end-of-data signal and not a short page. The call passes -1 where a page size would presumably go, and nothing in this class knows how many rows a full page has. Guessing a size could cut the list off too early. An empty reply is the only signal I can be sure of from here. It costs exactly one extra round trip at the end of the list, against the unbounded number today.

A reply with `what == 0` and a null `obj` still does what it does today: the list and its visibility stay as they are and the no-network layout is hidden. The pending flag is cleared for it like for any other reply, and the more-friends flag is left alone, because a null object says nothing about whether more pages exist.

Pull-to-refresh already sets `page` back to 1, calls `initialData` and clears `friendList`. I add a reset of the more-friends flag after the page reset, so a refresh after the list ran out can page again. That matters if friends were invited in the meantime. I do not make the refresh wait for the pending flag. A pull is an explicit request, and blocking it would leave the spinner running with no request behind it. The handler only ends the spinner when a reply arrives. One limitation remains: if a refresh starts while a later page is still in flight, that older reply can still be appended after the clear. That race exists today and is not what this change is about.

The retry button keeps its current behaviour and does not look at the more-friends flag. It re-sends the current page as before, and its comment stays accurate. Retry is only offered after a network failure, and a failed request never clears the more-friends flag, so checking it there would change nothing.

To make the example concrete: today, with 10 friends on page 1 and an empty page 2, three trips to the bottom send pages 2, 3 and 4, and `page` ends at 4. Afterwards, the first trip sends page 2, the empty reply clears the more-friends flag and sets `page` back to 1, and the next two trips send nothing. A pull then resets `page` to 1 and turns the flag back on. In the second example, two trips to the bottom before page 2 answers send page 2 today and then page 3. Afterwards, the second trip sees the pending flag and returns, and page 3 is only requested after page 2's reply has been appended.

A test should cover four things. After an empty success reply on page 2, firing the last-item callback makes no further call and `page` reads 1. While a request is pending, firing the callback leaves `page` unchanged. A `what == 2` reply clears the pending flag, so the next callback requests the next page. After a refresh, paging works again even though the previous load reached the end. The comment on `page` also needs updating, since it currently says the page goes up every time the last row becomes visible, and the two new fields need comments saying who sets and clears them.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Page number sent with each friend request. It starts at 1, is reset to 1 by pull-to-refresh
-	 * and goes up by one each time the last row becomes visible.
+	 * and goes up by one each time the last row becomes visible while more friends may exist and
+	 * no request is pending. An empty reply for a later page sets it back by one, to the last page
+	 * that held friends.
 	 */
 	private int page = 1;
 	
@@ -56,6 +58,19 @@
 	 * list.
 	 */
 	private LinkedList<Friend> friendList = new LinkedList<Friend>();
+	
+	/**
+	 * True from the moment a friend request is sent until its reply, of any what value, reaches
+	 * mHandlerForFriend. While it is set, reaching the last row requests nothing, so repeated
+	 * scrolling to the bottom does not skip ahead a page.
+	 */
+	private boolean isLoadingFriend = false;
+	
+	/**
+	 * Becomes false once a success reply brings back an empty page, meaning the server holds no
+	 * friends beyond those already in friendList. Pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMoreFriend = true;
 	
 	private RelativeLayout mRlMyfriend;
 	private EditText mETInviteText;
@@ -98,6 +113,9 @@
 	private void initialData() {
 		// Results arrive on mHandlerForFriend; what 0 carries the page's friends and what 2 means
 		// no network.
+		// Every request goes through here, so the pending flag is set in one place and cleared by
+		// the handler for every reply.
+		isLoadingFriend = true;
 		DataUtils.getIvitedFriend(mStrUID, page, -1, mHandlerForFriend);
 	}
 
@@ -108,11 +126,23 @@
 			// The refresh indicator is ended for every reply, whatever its what value, so a failed
 			// load does not leave the pull gesture spinning.
 			friendLv.onRefreshComplete();
+			// Any reply ends the pending request, so a failed page can be retried and paging goes
+			// on afterwards.
+			isLoadingFriend = false;
 			if (msg.what == 0) {
 				// A success reply with a null obj leaves the list and its visibility unchanged but
 				// still hides the no-network layout.
 				if (msg.obj != null) {
-					friendList.addAll((LinkedList<Friend>) msg.obj);
+					LinkedList<Friend> pageFriends = (LinkedList<Friend>) msg.obj;
+					// An empty page means the server has no more friends. Reaching the last row
+					// then stops asking, and page goes back to the last page that held friends.
+					if (pageFriends.isEmpty()) {
+						hasMoreFriend = false;
+						if (page > 1) {
+							page -= 1;
+						}
+					}
+					friendList.addAll(pageFriends);
 					myFriendAdapter.setData(friendList);
 					myFriendAdapter.notifyDataSetChanged();
 					// The check is on the accumulated list, not on the page just received. For
@@ -212,6 +242,9 @@
 				// Going back to page 1 and clearing friendList lets the refreshed pages be
 				// appended to an empty list instead of to the old entries.
 				page = 1;
+				// A refresh may find friends invited since the list last ran out, so paging is
+				// allowed again.
+				hasMoreFriend = true;
 				initialData();
 				friendList.clear();
 			}
@@ -221,6 +254,11 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Nothing is requested while a page is still loading or once an empty page
+						// has shown that the server has no more friends.
+						if (isLoadingFriend || !hasMoreFriend) {
+							return;
+						}
 						// The page grows by one per trigger, and its reply is appended after the
 						// friends already held.
 						page += 1;
